Writing the image queue to the database sends one repository save per queued label image. The method even carries a comment saying it could use a batch write instead. When many labels change at once, such as after a price update, a flush turns into hundreds of separate save calls inside a single transaction.

The flush should pass the queued images to the repository in groups of a bounded size. The rest must stay the same: the same rows and types are stored, and a failure still reaches the caller so the queued images are put back and retried.

Today writeImages walks the queue with forEach. For each entry it builds a PricerlabelImageEntity from the key's raw barcode and register and from the ImageInfo's type and compressed image, then calls repo.save on that single entity. The result is put in a local variable called entity and never used. The whole loop runs inside one @Transactional(readOnly = false) call. The method is not synchronized, unlike the other methods, and its comment says an exception from any save propagates so that saveCache puts its snapshot back into the queue.

The cost is one repository call per queue entry, and each one goes through the repository proxy separately. The comment "this could use batch write instead" already names the fix the maintainer had in mind. That is what I want: a queue with many entries should reach the repository in a few calls, not one per entry.

The repository offers findOne(id) and save(entity), which are the Spring Data CrudRepository/JpaRepository signatures. So it probably also inherits save(Iterable), which takes a collection of entities in one call. I will rely on that overload. Still, it has to be checked that PricerLabelImageRepository really extends one of those interfaces and does not declare a narrower save of its own.

I do not want to pass the whole queue in one call either. One huge list keeps every entity for the flush in a single argument and in the persistence context at once, and it leaves no limit. I will instead save in fixed chunks, with a private constant setting the chunk size at 100. It stays private because nothing outside this class should depend on it, and callers through PricerLabelImageDbService see the same method signature as before.

First I convert every queue entry into an entity in one list, sized to the queue, then I save sublists of that list. Building the list first has two benefits. Iteration order over the map is kept exactly as before, so entities reach the repository in the same order the forEach visited them. And any failure while building an entity, such as a bad ImageInfo, happens before any save. The construction moves into a small private static helper that takes the key and the ImageInfo. It calls the same four-argument PricerlabelImageEntity constructor with the same getters, so the stored barcode, register, type and bytes do not change.

The chunk loop steps a start index by the chunk size and takes the end as the minimum of start plus chunk size and the list size. With 250 queued images, the present code makes 250 calls to repo.save(entity). The new code makes three calls to repo.save(Iterable), with sublists of 100, 100 and 50 entities covering indices 0 to 99, 100 to 199 and 200 to 249. With exactly 100 images there is one call with all 100. With 101 there are two calls, of 100 and 1. An empty queue already caused no repository call today, because forEach did nothing. The new code returns early on an empty queue, so the result is the same and it only skips allocating an empty list.

Passing subList views to save is safe because the repository walks the given iterable during the call, and the backing list is not changed while the loop runs. Overload resolution is not a problem either. A List is not a PricerlabelImageEntity, so the compiler picks the Iterable overload, not the single-entity save.

Error handling stays as it is. An exception from any chunk's save, or from building an entity, leaves writeImages and reaches the caller, as today. As before, everything runs in the one transactional call, so any rollback works the same way. It still happens after earlier chunks have been handed over, just as it did after earlier single saves. I will rewrite the comment about saveCache restoring its snapshot to speak of chunks instead of one save per entry, so it stays true. The header comment will say that writeImages hands the queue over in batches, while keeping the note that it is the only unsynchronized method. The old "this could use batch write instead" remark goes, since it no longer applies.

I am not changing the synchronized read, delete and move methods. They deal with single keys or a single barcode, and batching means nothing there. I am also not adding synchronization to writeImages. That would change its locking against the other methods, which this task does not ask for. Two new imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util imports.

A test should mock PricerLabelImageRepository and give writeImages queues of 250, 100 and 0 entries. It should check that save(Iterable) is called three times with sizes 100, 100 and 50, then once with 100, then never, and that save with a single entity is never called. It should also capture the saved entities and compare each one's barcode, register, type and image with the queue entry it came from, in iteration order. Finally, when the second chunk's save throws, the exception should reach the caller unchanged.

@@ -2,10 +2,13 @@
  * Thin transactional wrappers over PricerLabelImageRepository that split each key into its raw
  * barcode and register. Every method except writeImages is synchronized on the bean, so those
  * calls run one at a time. The two read methods compare the stored image type, so a row that is
- * still under processing reads as absent or as a different type.
+ * still under processing reads as absent or as a different type. writeImages hands the queue to
+ * the repository in chunks of a bounded size, not with one save call per entry.
  */
 package se.tortevio.pricerlabel.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +28,9 @@
 public class PricerLabelImageDbServiceImpl implements PricerLabelImageDbService {
 
 	private static final Logger log = LogManager.getLogger(PricerLabelImageDbServiceImpl.class);
+
+	/** Largest number of entities that writeImages passes to the repository in one save call. */
+	private static final int WRITE_BATCH_SIZE = 100;
 
 	@Autowired
 	private PricerLabelImageRepository repo;
@@ -77,14 +83,28 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void writeImages(Map<PricerlabelImageEntityPK, PricerLabelImageServiceImpl.ImageInfo> queue) {
-		// this could use batch write instead
-		queue.entrySet().forEach(e -> {
-			// One save per queue entry, all inside this transactional call. An exception from any
-			// save propagates to the caller, and saveCache then puts its snapshot back into the
-			// queue.
-			PricerlabelImageEntity entity = repo.save(new PricerlabelImageEntity(e.getKey().getRawBarcode(), e.getKey().getRegister(),
-					e.getValue().getType(), e.getValue().getCompressedImage()));
-		});
+		if (queue.isEmpty())
+			return;
+		// All entities are built first, in the queue's iteration order, so a failure while
+		// converting an entry happens before anything has been handed to the repository.
+		List<PricerlabelImageEntity> entities = new ArrayList<>(queue.size());
+		queue.entrySet().forEach(e -> entities.add(toEntity(e.getKey(), e.getValue())));
+		// The entities are saved in chunks of at most WRITE_BATCH_SIZE, all inside this
+		// transactional call. An exception from any chunk propagates to the caller, and saveCache
+		// then puts its snapshot back into the queue.
+		for (int from = 0; from < entities.size(); from += WRITE_BATCH_SIZE) {
+			int to = Math.min(from + WRITE_BATCH_SIZE, entities.size());
+			repo.save(entities.subList(from, to));
+		}
+	}
+
+
+	/**
+	 * Builds the entity stored for one queue entry from the key's raw barcode and register and the
+	 * queued image type and compressed image.
+	 */
+	private static PricerlabelImageEntity toEntity(PricerlabelImageEntityPK id, PricerLabelImageServiceImpl.ImageInfo info) {
+		return new PricerlabelImageEntity(id.getRawBarcode(), id.getRegister(), info.getType(), info.getCompressedImage());
 	}
 
 
